Keep each group list separate while it is being refreshed or extended. Today a pull or a load-more always asks for the "all groups" list, whichever list is on screen, and any reply goes into the list displayed when it arrives, so one list can end up holding another's groups. Both gestures should act on the list on screen, and every reply should reach the list it was requested for. Replies and failures for a hidden list should leave the screen alone. Paging should neither repeat groups nor skip pages, and load-more should be offered according to the displayed list's own progress.

The fragment keeps one in-memory list per tab index, but everything that a reply does to a list works on the shared field `groups`, which aliases whichever list is displayed at that moment. A request belongs to a tab; its reply is handled as if it belonged to the screen. That mismatch is the root of what I want to fix.

The gestures make it easy to see. The list listener calls `refreshGroups(0)` and `loadMoreGroups(0)` whatever is displayed. Suppose index 1 is on screen with four of the user's own groups and the user pulls down. The request is for index 0. When ten groups come back, `RefreshHandler` stores them in the database under "0", which is right, and then clears `groups` and refills it, which is wrong: that list is the one for index 1, and it now holds ten groups from the full listing.

Passing the right index from the listener is necessary but not enough. `onActivityCreated` loads index 0 at once, and the screen can move to another index before that reply arrives. The refresh handler already knows its index and uses it for the database rows, yet ignores it when filling the list. The load-more handler is worse off: one instance serves all requests, so it cannot know which tab it is answering and simply adds to `groups`.

So I want each tab to own its state. A small `GroupTab` class holds the rows, the next page to ask for and whether more pages are expected. `shownTab` records which one is displayed, and `loadGroups` is its only writer. `groups` remains as the alias the adapter reads. I considered reusing `currentTab`, but it is protected and a subclass may give it its own meaning, so a private field is safer.

Page counting needs to move too. The present code derives the page as `groups.size() / 10 + 1`. Twenty rows give 3, which is fine, but twenty-five rows also give 3, so the partial page is fetched again, and `addAll` puts its five rows in a second time. If I only filtered out repeats, a full page containing one known group would leave nineteen rows, and the division would ask for page 2 again. Counting pages as they are accepted avoids both: after three pages `nextPage` is 4, however many rows survived filtering.

The count also settles a race between refresh and load-more. Say twenty rows are in the list, page 3 is on its way, and a refresh lands first. Today the list shrinks to ten rows and page 3 is then appended, giving twenty rows with page 2 missing; the next request computes page 3 again, so the gap stays until another refresh. In the new handler the request carries its page number. The refresh has set `nextPage` back to 2, 2 is not 3, and the late reply is ignored. The same comparison discards the second of two replies for the same page, so I need no separate in-progress flag.

Whether more pages exist should be judged by the size of the page received, before repeats are dropped. At present the refresh tests `groups.size() < 10` after filtering, so a full reply of ten with one repeated group leaves nine rows and switches load-more off, although the server filled the page. `addPage` compares `page.size()` with ten, so that reply still shows nine rows but keeps load-more on. A reply of seven turns it off as before.

Cached rows go through the same path. When a tab is empty, `loadGroups` passes the query result to `setFirstPage`, so a stored full page counts as page 1 and a following load-more asks for page 2. An empty result leaves `nextPage` at 1, which matches the page the division gives for zero rows. Since rows are now added to the tab's existing list instead of replacing it, that list is never null and the old null check has no purpose. A stored repeat is also filtered here.

Load-more has to be set in both directions when a tab is displayed. The current non-empty branch only switches it off below ten rows and otherwise inherits whatever the previous list left. Using `tab.hasMore` means a cached full page offers load-more straight away, and a tab already read to its end does not. This is a visible difference, but it follows from each list having its own progress.

For a reply whose tab is hidden, the data still has to be kept: the database is rewritten and that tab's list is filled, ready for display. What must not happen is any change to the views. The loading text, toasts, refresh time, load-more switch and adapter notification are therefore conditional on the handler's index matching `shownTab`. A hidden list's failure becomes silent, which I think is right, because its message would otherwise describe rows the user is not looking at.

The progress indicators need the same care. `stopRefresh` now waits for the reply of the displayed tab; loading a tab is also what starts its network refresh, so there is always a reply coming to stop it. The load-more footer differs, since switching does not start a new load-more. If the old tab's request is still running, nothing would stop the footer on the new tab, so `loadGroups` calls `stopLoadMore` when the index changes. Calling it with no load running is probably harmless in `XListView`, but that deserves a quick check.

The shared handler becomes a `LoadMoreHandler` created for each request, in the same shape as `RefreshHandler`. I prefer that to storing the requested index in a field, because two outstanding requests would overwrite it. The method that sends the request keeps its signature and ignores an index outside the three tabs, as its switch already did; the range check is needed because the tab is now looked up before the switch.

`GroupListAllFragment` extends this class, so the protected methods and the inherited fields keep their names and types. One thing should be confirmed there: if it calls `refreshGroups` with an index that is not displayed and expects the visible list to change, it would now fill the matching hidden list instead. The place that copies a group's join state and counts into all tabs only needs to read the lists from their new home, and its result is unchanged.

Tests should hold replies back and deliver them in a chosen order. With index 1 displayed, a reply for index 0 must leave `groups` untouched and fill only the other list. A pull and a load-more on index 1 must request index 1. After two full pages the next request must be page 3, even when page 2 repeated a row from page 1. A page 3 reply delivered after a refresh must be discarded, with page 2 requested next. Finally, a refresh of ten rows with one repeat must display nine and keep load-more on.

@@ -2,8 +2,9 @@
  * Shows lists of groups for three tab indexes, keeping one in-memory list per index, filled from
  * the local ORMLite table and then replaced by a network refresh. loadGroups points the shared
  * field groups at one tab's list, shows it through PtrlvAdapter and starts a refresh whose
- * RefreshHandler rewrites that tab's database rows and refills the shown list. Load-more requests
- * append further pages of ten through one shared handler. onActivityCreated must run first, since
+ * RefreshHandler rewrites that tab's database rows and refills that tab's list. LoadMoreHandler
+ * appends a further page of ten to the tab it was asked for. Replies for a tab that is not on
+ * screen leave the views alone. onActivityCreated must run first, since
  * it builds the tab lists, adapter and inflater that the other methods use. Results from opened
  * groups are written back to the database and to every tab list.
  */
@@ -60,22 +61,56 @@
 	TextView loadingText;
 	PtrlvAdapter adapter = null;
 	/**
-	 * Alias of one groupsByTab entry, and the list the adapter reads; sorting, clearing or
+	 * Alias of the shown tab's list, and the list the adapter reads; sorting, clearing or
 	 * appending to it also changes that cached tab list.
 	 */
 	List<Groups> groups = null;
 	/**
-	 * Created once with three empty lists, so a second onActivityCreated on the same instance
+	 * Created once with three empty tabs, so a second onActivityCreated on the same instance
 	 * keeps the cached lists and the adapter.
 	 */
-	private List<Groups>[] groupsByTab = null;//各个tab页面的list 0,全部、1、自己的、2、推荐的
+	private GroupTab[] tabs = null;//各个tab页面 0,全部、1、自己的、2、推荐的
+	/**
+	 * Index of the tab on screen, set only by loadGroups.
+	 */
+	private int shownTab = 0;
 	LayoutInflater inflater = null;
 	protected int currentTab;
-	/**
-	 * One handler shared by all load-more requests; it appends to whatever list groups points at
-	 * when the reply arrives.
-	 */
-	private AsyncHttpResponseHandler loadMoreHandler;
+
+	/**
+	 * One tab: its rows, and how far the server's pages have been read into them.
+	 */
+	private static final class GroupTab {
+		final List<Groups> groups = new ArrayList<Groups>();
+		int nextPage = 1;
+		boolean hasMore = false;
+
+		/**
+		 * Starts the list again from its first page, read from the database or the network.
+		 */
+		void setFirstPage(List<Groups> page) {
+			groups.clear();
+			nextPage = 1;
+			addPage(page);
+		}
+
+		/**
+		 * contains relies on Groups equality, which drops rows the list already holds. hasMore
+		 * looks at the whole page, so a repeat does not make a full page look like the last one.
+		 */
+		void addPage(List<Groups> page) {
+			for (int i = 0; i < page.size(); i++) {
+				if (!groups.contains(page.get(i)))
+					groups.add(page.get(i));
+			}
+			//数据排序
+			Collections.sort(groups);
+			hasMore = page.size() >= 10;
+			if (page.size() > 0) {
+				nextPage++;
+			}
+		}
+	}
 
 	/**
 	 * Each element must have nid, title, created, name, img_url, og_post_count and
@@ -121,24 +156,26 @@
 	 */
 	private void loadGroups(int groupIndex){
 		System.out.println("changeDate 调用================");
+		GroupTab tab = tabs[groupIndex];
 		// The database is read only while the tab's list is empty, so a tab already filled keeps
-		// its in-memory list. On SQLException the entry stays the earlier empty list.
-		if(groupsByTab[groupIndex].size()==0){
+		// its in-memory list. On SQLException the list stays empty.
+		if(tab.groups.size()==0){
 			//从数据库中取出数据
 			QueryBuilder<Groups, ?> builder = activity.getDbHelper().getRuntimeExceptionDao(Groups.class).queryBuilder();
 			
 			try {
 				builder.where().eq("groupindex", groupIndex+"");
-				groupsByTab[groupIndex] = builder.query();
+				tab.setFirstPage(builder.query());
 			}  catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
-		// Keeps groups non-null for the adapter and the size checks below.
-		if (groupsByTab[groupIndex]==null) {
-			groupsByTab[groupIndex]=new ArrayList<Groups>();
-		}
-		groups = groupsByTab[groupIndex];
+		if (shownTab != groupIndex) {
+			shownTab = groupIndex;
+			// A load-more still running belongs to the tab being left, so its footer stops here.
+			listView.stopLoadMore();
+		}
+		groups = tab.groups;
 		System.out.println("数据库中取到的数据是==="+groups.toString());
 		//数据排序
 		Collections.sort(groups);
@@ -152,10 +189,8 @@
 			listView.setPullLoadEnable(false);
 		}else{
 			loadingText.setVisibility(View.GONE);
-			// Fewer than ten rows is less than one page, so no further page is offered.
-			if (groups.size() < 10) {
-				listView.setPullLoadEnable(false);
-			}
+			// Set both ways, since the list view still has the setting of the tab shown before.
+			listView.setPullLoadEnable(tab.hasMore);
 			adapter.notifyDataSetChanged();
 		}
 		//联网刷新数据
@@ -188,20 +223,25 @@
 	}
 	
 	/**
-	 * Asks for the page after those shown: the lists are paged by page number, ten groups a page.
+	 * Asks for the tab's next unread page: the lists are paged by page number, ten groups a page.
 	 */
 	protected final void loadMoreGroups(int groupIndex){
-		// The next page number comes from integer division: 20 rows gives 20/10+1 = 3, and 25 rows
-		// also gives 3, so a partial last page is asked for again.
+		if (groupIndex < 0 || groupIndex >= tabs.length) {
+			return;
+		}
+		// Pages are counted as they are read; the number of rows does not tell the page, since
+		// repeated groups are dropped.
+		int page = tabs[groupIndex].nextPage;
+		AsyncHttpResponseHandler loadMoreHandler = new LoadMoreHandler(groupIndex, page);
 		switch (groupIndex) {
 		case 0: // 全部小组
-			NetEngine.getAllGroup(groups.size() / 10 + 1, 10, 0, loadMoreHandler);
+			NetEngine.getAllGroup(page, 10, 0, loadMoreHandler);
 			break;
 		case 1: // 我的小组
-			NetEngine.getIAttendGroup(App.getAppConfig().getUid(), groups.size() / 10 + 1, 10, 0, loadMoreHandler);
+			NetEngine.getIAttendGroup(App.getAppConfig().getUid(), page, 10, 0, loadMoreHandler);
 			break;
 		case 2: // 推荐小组
-			NetEngine.getAllGroup(groups.size() / 10 + 1, 10, 0, loadMoreHandler);
+			NetEngine.getAllGroup(page, 10, 0, loadMoreHandler);
 			break;
 		default:
 			break;
@@ -221,8 +261,9 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// A null activity means the fragment is detached, so the views are not touched.
-			if (getActivity() == null) {
+			// A null activity means the fragment is detached, and another tab on screen has its
+			// own rows and messages; in both cases the views are not touched.
+			if (getActivity() == null || shownTab != groupIndex) {
 				return;
 			}
 			if (groups.size() == 0) { // 列表为空时在页面上显示错误
@@ -238,9 +279,11 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// onFinish follows both success and failure, so the pull-refresh indicator always
-			// stops here.
-			listView.stopRefresh();
+			// onFinish follows both success and failure. Showing a tab always starts its own
+			// refresh, so the indicator waits for the reply of the tab on screen.
+			if (shownTab == groupIndex) {
+				listView.stopRefresh();
+			}
 		}
 		@Override
 		public void onStart() {
@@ -253,16 +296,19 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// null, "[null]" and "[]" all count as an empty reply; the list already shown is kept,
-			// and the message appears only when it is empty.
+			boolean shown = shownTab == groupIndex;
+			// null, "[null]" and "[]" all count as an empty reply; the tab's list is kept, and the
+			// message appears only when that list is on screen and empty.
 			if (content == null || content.equals("[null]") || "[]".equals(content)) {
-				if (groups.size() == 0) { // 列表为空时在页面上显示没有数据
+				if (shown && groups.size() == 0) { // 列表为空时在页面上显示没有数据
 					loadingText.setVisibility(View.VISIBLE);
 					loadingText.setText("没有获取到数据");
 				}
 				return;
 			}
-			loadingText.setVisibility(View.GONE);
+			if (shown) {
+				loadingText.setVisibility(View.GONE);
+			}
 			List<Groups> createGroups = new ArrayList<Groups>();
 			try {
 				createGroups = GroupListFragment.parseGroups(content);
@@ -286,30 +332,92 @@
 				System.out.println("添加到数据库执行=============");
 			}catch (Exception e) {
 				e.printStackTrace();
-				if (groups.size() == 0) { // 列表为空时在页面上显示没有数据
+				if (shown && groups.size() == 0) { // 列表为空时在页面上显示没有数据
 					loadingText.setVisibility(View.VISIBLE);
 					loadingText.setText("没有获取到数据");
 				}
 				return;
 			}
-			listView.setRefreshTime(System.currentTimeMillis());
-			// Cleared and refilled in place rather than reassigned, so the tab entry and the
-			// adapter keep pointing at the same list object.
-			groups.clear();
-			for (int i = 0; i < createGroups.size(); i++) {
-				// contains relies on Groups equality, which drops repeats within one reply.
-				if (!groups.contains(createGroups.get(i)))
-					groups.add(createGroups.get(i));
-			}
-			//数据排序
-			Collections.sort(groups);
-			System.out.println("listview 要显示的数据是==="+String.valueOf(groups));
-			adapter.notifyDataSetChanged();
-			// A full page of ten turns load-more back on; fewer turns it off.
-			if (groups.size() < 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
+			// Refilled in place rather than reassigned, so groups and the adapter keep pointing at
+			// the same list object while this tab is on screen.
+			GroupTab tab = tabs[groupIndex];
+			tab.setFirstPage(createGroups);
+			System.out.println("listview 要显示的数据是==="+String.valueOf(tab.groups));
+			if (shown) {
+				listView.setRefreshTime(System.currentTimeMillis());
+				adapter.notifyDataSetChanged();
+				// A full page of ten turns load-more back on; fewer turns it off.
+				listView.setPullLoadEnable(tab.hasMore);
+			}
+		}
+	}
+
+	/**
+	 * Answers one load-more request: the page is added to the tab it was asked for.
+	 */
+	private final class LoadMoreHandler extends AsyncHttpResponseHandler {
+		private final int groupIndex;
+		private final int page;
+
+		LoadMoreHandler(int groupIndex, int page) {
+			this.groupIndex = groupIndex;
+			this.page = page;
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			if (getActivity() == null || shownTab != groupIndex) {
+				return;
+			}
+			MyToast.toast(activity, "网络不给力", Toast.LENGTH_SHORT);
+		}
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (getActivity() == null || shownTab != groupIndex) {
+				return;
+			}
+			listView.stopLoadMore();
+		}
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			GroupTab tab = tabs[groupIndex];
+			// Since the request a refresh may have put the tab back to its first page, or the same
+			// page may have come in already; adding this one would then leave a gap or repeat it.
+			if (getActivity() == null || tab.nextPage != page) {
+				return;
+			}
+			boolean shown = shownTab == groupIndex;
+			// An empty page ends load-more.
+			if ("[null]".equals(content)|| "[]".equals(content)) {
+				tab.hasMore = false;
+				if (shown) {
+					MyToast.toast(activity, "没有更多数据", Toast.LENGTH_SHORT);
+					listView.setPullLoadEnable(false);
+				}
+				return;
+			}
+			List<Groups> createGroups = new ArrayList<Groups>();
+			try {
+				createGroups = GroupListFragment.parseGroups(content);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (shown) {
+					MyToast.toast(activity, "网络不给力", Toast.LENGTH_SHORT);
+				}
+				return;
+			}
+			// Appended rows are sorted into the list but never written to the database, so the
+			// cache holds only the refreshed first page.
+			tab.addPage(createGroups);
+			if (shown) {
+				adapter.notifyDataSetChanged();
+				// A page shorter than ten is taken as the last one.
+				if (!tab.hasMore) {
+					listView.setPullLoadEnable(false);
+				}
 			}
 		}
 	}
@@ -321,75 +429,24 @@
 		System.out.println("onScroll执行");
 		// Runs only on the first call for this instance; listView must already be bound, since
 		// loadGroups uses it.
-		if (groupsByTab==null) {
-			groupsByTab = new List[3];
+		if (tabs==null) {
+			tabs = new GroupTab[3];
 			
-			for (int i = 0; i < groupsByTab.length; i++) {
-				groupsByTab[i] = new ArrayList<Groups>();
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i] = new GroupTab();
 			}
 			inflater = activity.getLayoutInflater();
 			adapter = new PtrlvAdapter();
 		}
-		// loadMoreHandler is assigned after this call, which only refreshes and never loads more.
 		loadGroups(0);
-		
-		loadMoreHandler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if (getActivity() == null) {
-					return;
-				}
-				MyToast.toast(activity, "网络不给力", Toast.LENGTH_SHORT);
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if (getActivity() == null) {
-					return;
-				}
-				listView.stopLoadMore();
-			}
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				if (getActivity() == null) {
-					return;
-				}
-				// An empty page ends load-more.
-				if ("[null]".equals(content)|| "[]".equals(content)) {
-					MyToast.toast(activity, "没有更多数据", Toast.LENGTH_SHORT);
-					listView.setPullLoadEnable(false);
-					return;
-				}
-				List<Groups> createGroups = new ArrayList<Groups>();
-				try {
-					createGroups = GroupListFragment.parseGroups(content);
-				} catch (Exception e) {
-					e.printStackTrace();
-					MyToast.toast(activity, "网络不给力", Toast.LENGTH_SHORT);
-					return;
-				}
-				// Appended rows are sorted into the list but never written to the database, so the
-				// cache holds only the refreshed first page.
-				groups.addAll(createGroups);
-				//数据排序
-				Collections.sort(groups);
-				adapter.notifyDataSetChanged();
-				// A page shorter than ten is taken as the last one.
-				if (createGroups.size() < 10) {
-					listView.setPullLoadEnable(false);
-				}
-			}
-		};
-
-		// Both gestures always use index 0, whatever list is shown.
+
+		// Both gestures act on the tab that is on screen when they are made.
 		listView.setXListViewListener(new IXListViewListener() {
 			public void onRefresh() {
-				refreshGroups(0);
+				refreshGroups(shownTab);
 			}
 			public void onLoadMore() {
-				loadMoreGroups(0);
+				loadMoreGroups(shownTab);
 			}
 		});
 		
@@ -506,12 +563,12 @@
 					String usernum = data.getStringExtra("usernum");
 					// Copies the new values into each tab list that holds an equal group, not only
 					// the one shown.
-					for (int i = 0; i < groupsByTab.length; i++) {
-						int poss = groupsByTab[i].indexOf(oneGroup); 
+					for (int i = 0; i < tabs.length; i++) {
+						int poss = tabs[i].groups.indexOf(oneGroup);
 						if (poss != -1) {
-							groupsByTab[i].get(poss).flag_status = flag;
-							groupsByTab[i].get(poss).topic_count = topicnum;
-							groupsByTab[i].get(poss).member_count =usernum;
+							tabs[i].groups.get(poss).flag_status = flag;
+							tabs[i].groups.get(poss).topic_count = topicnum;
+							tabs[i].groups.get(poss).member_count =usernum;
 						}
 					}
 					//只刷新全部组的列表
